Loading a BogenPapierKategorie always fetches its PapierSorte children as well, even when the caller only needs the name, the flag or the two materials. Whoever walks over many categories, for example to fill a selection list, pays for one extra child query per category and for building sorten that nobody looks at. It should be possible to switch the children off for the table's loads, and to fetch them later for a single category that turns out to need them. Unless somebody asks for this, loading must behave exactly as it does today.

Both loadObject variants do the same thing at the end: after the scalar columns are set, they call setSorten with the result of a query on PapierSorte. There is no condition around that call. Whoever loads a category gets the children, and there is no way to ask for the category alone. The cause is simply that the child fetch is welded into the row load.

The cost is most visible in the variant that receives a ResultSet. Its comment says it runs no row query of its own, so it suits a caller that has selected many rows at once and hands them over one by one. The child query undoes that advantage: each row still triggers its own SELECT. On top of that, createObjects builds the PapierSorte list from the ids it finds, which probably means further work per child, though how much depends on that method.

Take a category with id 5. Today either variant sends SELECT id FROM PapierSorte WHERE parent = 'BogenPapierKategorie:5' and puts the result into the object. With the children switched off, that statement is not sent, while the name, the flag and the two material ids are set as before. For a result set of 200 categories the present code runs 200 child queries. With the option off it runs none, and if the user then opens one category, a single child query follows for that one.

I make the choice a property of the table object: a boolean that both variants consult, with a setter and a getter. KalkulationDatabase registers one instance through addTable with new SqlBogenPapierKategorie(this), so the loading code probably reaches loadObject through that registered table and its generic signature. An extra parameter on loadObject would not get through such a path, whereas a setting on the table does. The signatures of both variants stay untouched for the same reason.

The default has to be true, and I set it in the field initializer rather than in a constructor. There are two constructors, one of them empty, and an initializer covers both without either having to mention the option. The registration in KalkulationDatabase therefore compiles unchanged and gets a table that fetches the children as it does now.

Switching the children off is only half useful if there is no way back for a single object. Turning the option on again and reloading the whole category would work, but it rereads columns that are already there and briefly changes the behaviour for everybody else using the table. So I add a public loadSorten that takes one category and runs only the child query. It ignores the option on purpose, because calling it is already an explicit request for the children.

The third consumer of the query is a reason to stop copying its text. The SELECT with the parent string is written out twice today, and a third copy would be one more place to forget when the parent format changes. I build it in one private method and use that from all three paths. The text it produces for a given id is the same as now, so nothing changes on the database side.

I do not merge the two ways of creating the children, though. The id-based variant calls createObjects on its open result set, while the other one uses the static createObjects with the connection and the database. They probably end in the same place, but I would have to check that, and the option does not need it. The id-based variant keeps its instance call inside the condition. The static call moves into a small helper shared by the ResultSet variant and loadSorten, since a caller of loadSorten has no result set to offer.

That helper declares SQLException and leaves the handling to its callers. In the ResultSet variant the existing catch block still prints SQLError in loadObject, so a failing child query is reported there with the same prefix as today. loadSorten catches for itself in the same style and prints its own name, which makes it clear which step failed.

The edge case that deserves a comment is an object that is loaded twice. With the option off, loadObject does not touch sorten at all: a fresh object keeps them unset, and an object that already has children keeps the old collection. I prefer that to clearing them, because an empty collection would claim that the category has no sorten, which nobody has checked. Saving such an object is harmless as far as this table goes, since sorten is a collection that createUpdateString does not write. Code that reads sorten after a load without children must know about the option, and what it finds in the unset case is up to the BogenPapierKategorie class, so that is worth checking before somebody switches it off.

The setting is shared by everyone who uses the same table instance. That is acceptable for a program part that only lists categories, but a caller that switches it off for one pass should put it back afterwards; the getter lets it remember the previous value. Several comments also become inaccurate and have to follow: the class header, the remark in initFields that only loadObject fills sorten, the note on the static createObjects in the ResultSet variant, and the Javadoc of createObject, which promises that loadObject fills everything.

A test should pin down the default first: a newly built table reports that it loads the sorten, and both variants fill them. With the option off, both variants should set the scalar fields and leave sorten alone, including a collection assigned beforehand. Finally, loadSorten on a category with id 5 should bring in exactly the PapierSorte rows whose parent is BogenPapierKategorie:5, with the option still off, and should leave the name and the materials as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps BogenPapierKategorie objects to the BogenPapierKategorie table. Each object loads a name, a
  * boolean flag, two material ids and a collection of PapierSorte children. Both loadObject
- * variants read the same columns in the same order. They then fetch the sorten with a second query
- * on PapierSorte rows whose parent is "BogenPapierKategorie:<id>". createUpdateString writes the
+ * variants read the same columns in the same order. Unless setSortenLaden(false) was called, they
+ * then fetch the sorten with a second query on PapierSorte rows whose parent is
+ * "BogenPapierKategorie:<id>"; loadSorten runs that query alone. createUpdateString writes the
  * scalar columns in the order initFields declares them; sorten, declared as a collection, is not
  * written.
  */
@@ -25,6 +26,9 @@
 
 public class SqlBogenPapierKategorie extends SqlTable {
 
+    // Whether the loadObject variants fetch the sorten together with the row.
+    private boolean sortenLaden = true;
+
     public SqlBogenPapierKategorie() {
     }
 
@@ -43,7 +47,8 @@
         this.add(new SqlBoolean(this, "queryOberflächenGleich", false, false, "", ""));
         this.add(new SqlObjectId(this, "einkaufsMaterial", false, false, "", ""));
         this.add(new SqlObjectId(this, "nachkalkulationsMaterial", false, false, "", ""));
-        // sorten gets no key below and is filled only through the child queries in loadObject.
+        // sorten gets no key below and is filled only through the child queries in loadObject and
+        // loadSorten.
         this.add(new SqlCollection(this, "sorten", "PapierSorte"));
 
         this.addKey("Primary", "id");
@@ -66,12 +71,10 @@
             p.setQueryOberflächenGleich(res.getBoolean("queryOberflächenGleich"));
             p.setEinkaufsMaterial(res.getObjectId("einkaufsMaterial"));
             p.setNachkalkulationsMaterial(res.getObjectId("nachkalkulationsMaterial"));
-            // Children are matched on the parent string "<javaClassName>:<id>", e.g.
-            // 'BogenPapierKategorie:5', and only their ids are selected before createObjects
-            // builds the PapierSorte list.
-            p.setSorten(res.createObjects("SELECT id FROM PapierSorte WHERE parent = '" +
-                                          this.javaClassName + ":" + o.getId().get() +
-                                          "'", "PapierSorte"));
+            // Without the child query, sorten already held by the object stay as they are.
+            if (this.sortenLaden) {
+                p.setSorten(res.createObjects(this.createSortenQuery(p), "PapierSorte"));
+            }
             } finally {
                 res.close();
             }
@@ -98,8 +101,47 @@
     }
 
     /**
+     * Decides whether both loadObject variants also fetch the sorten, which costs one more query
+     * per category. The default is true. The setting holds for every user of this table object;
+     * with false, loadObject does not touch the sorten and loadSorten can fetch them later.
+     */
+    public void setSortenLaden(boolean sortenLaden) {
+        this.sortenLaden = sortenLaden;
+    }
+
+    public boolean isSortenLaden() {
+        return this.sortenLaden;
+    }
+
+    /**
+     * Fetches only the sorten of the given category, whatever setSortenLaden says. The other
+     * fields of the object are left alone.
+     */
+    public void loadSorten(MsObject o) {
+        BogenPapierKategorie p = (BogenPapierKategorie) o;
+        try {
+            this.fillSorten(p);
+        } catch (SQLException ex) {
+            MsSystem.println("SQLError in loadSorten: " + ex);
+        }
+    }
+
+    private void fillSorten(BogenPapierKategorie p) throws SQLException {
+        p.setSorten(MsResultSet.createObjects(this.connection, this.getDatabase(),
+            this.createSortenQuery(p), "PapierSorte"));
+    }
+
+    private String createSortenQuery(BogenPapierKategorie p) {
+        // Children are matched on the parent string "<javaClassName>:<id>", e.g.
+        // 'BogenPapierKategorie:5', and only their ids are selected before createObjects
+        // builds the PapierSorte list.
+        return "SELECT id FROM PapierSorte WHERE parent = '" +
+            this.javaClassName + ":" + p.getId().get() + "'";
+    }
+
+    /**
      * The new instance holds only its id; name, flag, materials and sorten stay unset until
-     * loadObject runs.
+     * loadObject runs. While isSortenLaden is false, the sorten stay unset until loadSorten runs.
      */
     public MsObject createObject(int id) {
         return new BogenPapierKategorie(new Integer(id));
@@ -110,18 +152,17 @@
         BogenPapierKategorie p = (BogenPapierKategorie) o;
         try {
             // This variant runs no row query of its own and does not close the caller's result
-            // set. For the children it calls the static createObjects with the connection and
-            // database passed in.
+            // set. The children, if they are wanted, come from fillSorten, which needs only the
+            // connection and the database.
             MsResultSet res = new MsResultSet(this.connection, rs);
             p.setParent(this.getDatabase().queryCreateObject(res.getObjectId("parent")));
             p.setName(res.getString("name"));
             p.setQueryOberflächenGleich(res.getBoolean("queryOberflächenGleich"));
             p.setEinkaufsMaterial(res.getObjectId("einkaufsMaterial"));
             p.setNachkalkulationsMaterial(res.getObjectId("nachkalkulationsMaterial"));
-            p.setSorten(MsResultSet.createObjects(this.connection, this.getDatabase(),
-                "SELECT id FROM PapierSorte WHERE parent = '" +
-                this.javaClassName + ":" + o.getId().get() +
-                "'", "PapierSorte"));
+            if (this.sortenLaden) {
+                this.fillSorten(p);
+            }
         } catch (SQLException ex) {
             // As in the id-based variant, a failure leaves the object with whatever the setters
             // that ran before it assigned.
